When a trip has no end address, its end location text is just "...", even if the end coordinates are known. The start of a trip has no display text at all, so a screen has to deal with a missing start address itself. Both ends should offer a text that shows the address if there is one, otherwise the coordinates in a form that reads the same in every device language, and "..." only when neither is known. Coordinates of exactly 0, 0 count as unknown. A ride that has not ended must not show end coordinates.

Today endedLocationText makes a single decision: if endedLocation is null or empty it returns "...", otherwise it returns endedLocation. The coordinates in endedLat and endedLng are never consulted, so a finished trip whose address is missing looks as if nothing were known about where it ended. The start has startedLocation, startedLat and startedLng, but no counterpart to endedLocationText, so any screen that wants the start place has to invent its own placeholder.

The rule I want is the same for both ends: address first, then coordinates, then "...". I put it in one private helper, getLocationText, which takes the address and a nullable latitude and longitude. startedLocationText and endedLocationText both call it. The alternative is to extend the existing one-line if for the end and write a second one for the start, but then the order of fallbacks and the placeholder would exist twice and could drift apart.

The two ends differ in one respect. endedTimeText already treats a null endedAt as a trip without an end, and the location has to agree with it. The service may send a current position in the end coordinates while a ride is running; I cannot rule that out from this class, and showing it next to an end time of "..." would be misleading. So endedLocationText passes the coordinates on only when endedAt is set. It still passes endedLocation in either case, because an address that arrives without an end time is displayed today and should stay so.

Formatting needs some care because the latitude and longitude are separated by a comma. With the device's default locale, a German or French phone would also write the decimal separator as a comma, and 48.8566 with 2.3522 would come out as "48,85660, 2,35220", which is hard to read and cannot be pasted into a map search. I therefore format with Locale.US, which gives "48.85660, 2.35220" everywhere, and that is why java.util.Locale is imported. Five decimals correspond to roughly one metre, which is enough to find a parking spot without suggesting more precision than a phone has.

Take a finished trip with an empty endedLocation, endedLat 37.774929 and endedLng -122.419416. The present getter returns "..." for it. The new one finds no address, sees that endedAt is set, and returns "37.77493, -122.41942". The same trip with endedLocation "Market St" returns "Market St" both before and after. If endedAt is null and the address is empty, the result is "..." in both cases, whatever the coordinates hold.

Two kinds of coordinates must not be displayed. If either value is null, half a position is useless, so getCoordinatesText returns null and the caller falls through to "...". The pair 0.0 and 0.0 is a point in the open sea off West Africa and most probably means that no position was recorded, so it is treated as unknown as well. Only the exact pair is excluded: a latitude of 0.0 with a real longitude lies on the equator and is still formatted.

Nothing in the JSON mapping has to move, since both texts are computed getters and the helpers are private functions. endedLocationText keeps its name and now declares String explicitly. Whichever views read it pick up the coordinates without further work, although it still has to be checked that their layouts have room for a text of about twenty characters. The comment at the top of the file describes the fallback for a missing end time, so it should describe the one for locations too.

Tests should pin down the order of fallbacks for both ends, the null endedAt case with and without an address, a single missing coordinate, the 0.0 and 0.0 pair, and a position on the equator. One test should set the default locale to German and expect the decimal point to remain, because that mistake would go unnoticed on an English-language machine.

@@ -1,13 +1,15 @@
 /*
  * Holds one ride-history trip as Moshi reads it from snake_case JSON, and derives display text
  * from it. Timestamps are multiplied by 1000 before they reach the date and time formatters. A
- * missing end time becomes "..." or an empty string, depending on the property. Ledger items carry
- * an integer section, and two helpers count those sections and filter items by section.
+ * missing end time becomes "..." or an empty string, depending on the property. The location texts
+ * fall back from the address to the coordinates, and then to "...". Ledger items carry an integer
+ * section, and two helpers count those sections and filter items by section.
  */
 package pm.spin.models.ridehistory
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import pm.spin.MainApplication
 import pm.spin.R
 import pm.spin.spin_core.session.model.SpinCurrency
@@ -63,7 +65,24 @@
 
   val endedTimeText get() = endedAt?.let { getFormattedTime(it * 1000) } ?: "..."
 
-  val endedLocationText get() = if (endedLocation.isNullOrEmpty()) "..." else endedLocation
+  /**
+   * The start address, or the start coordinates when there is no address.
+   */
+  val startedLocationText: String get() {
+    return getLocationText(startedLocation, startedLat, startedLng)
+  }
+
+  /**
+   * The end address, or the end coordinates when there is no address. Coordinates are used only
+   * once endedAt is set, so a ride that is still running does not show a position as its end.
+   */
+  val endedLocationText: String get() {
+    return if (endedAt != null) {
+      getLocationText(endedLocation, endedLat, endedLng)
+    } else {
+      getLocationText(endedLocation, null, null)
+    }
+  }
 
   fun getTripTime(): String {
     return endedAt?.let {
@@ -104,4 +123,20 @@
   fun getLedgersForSection(section: Int): List<Ledger> {
     return ledgerList.filter { it.section == section }
   }
+
+  private fun getLocationText(address: String?, lat: Double?, lng: Double?): String {
+    if (!address.isNullOrEmpty()) return address
+    return getCoordinatesText(lat, lng) ?: "..."
+  }
+
+  /**
+   * Gives null when a coordinate is missing or when both are exactly 0, which is taken to mean that
+   * no position was recorded. The fixed locale keeps the decimal separator a point, so that it
+   * cannot be confused with the comma between the two values.
+   */
+  private fun getCoordinatesText(lat: Double?, lng: Double?): String? {
+    if (lat == null || lng == null) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+  }
 }
